The save path is only checked once, for one effect whose name happens to equal its class. Nothing shows that a second save keeps the first picture and writes a new file beside the photo. Nothing shows that the file is named after the effect in use at the moment of saving. The spot effects make this matter most: they share one class and differ only by name. I want tests that pin down both behaviours, so that a save that overwrites an earlier one, or one that is named after the wrong effect, fails.

Today the only test that saves a picture is the long one that runs touch, background and swipe effects and ends on the etching. After clicking saveModifiedPicture it polls the album for up to 100 rounds of 50 ms. In each round it takes any file other than the photo as the save, then asserts that the name matches "Etching\\d{8}_\\d{6}_\\d{3}\\.jpg". The comment above that match says the name is the effect's name followed by 8, 6 and 3 digits. The loop and the pattern both sit inline in that one test.

That leaves two gaps. First, the album is only ever read once, right after a single save. If a second save landed on the same name, or replaced the first picture, no test would notice. The three-digit group at the end suggests the names are meant to differ below the second, which is the property worth checking. Second, "Etching" is both the class name and, probably, the effect's getName. So the present pattern cannot tell a name taken from the class apart from one taken from the effect. The spot icons make the difference real. eachIconPicksItsEffect already shows that maintainSpot_invert.png gives a MaintainSpot whose getName is "InvertSpot". A save under that effect should therefore be called InvertSpot followed by the digits, not MaintainSpot.

To check either thing, a test needs to wait for "a new file beside the photo" more than once, and to ignore files it has already seen. Copying the inline loop into two more tests would triple it. So I am moving the polling into a helper, savedBeside. It takes the files already known and returns the files found in the first round that finds any new one. It polls with the same 100 rounds of 50 ms and the same rule of skipping the photo itself, plus the known files. I am also moving the name check into assertNamedAfter. It builds the pattern from Pattern.quote of the expected name followed by the same digit groups, and it passes the file name as the assertion message so a failure says what was written.

The existing test then uses both helpers. To keep it exactly as strict as before, I take the last file of the first round that found something. That is what the old loop ended up holding, because it overwrote saved with every non-photo file of the round and then stopped. assertNotNull(saved) becomes assertFalse on the list being empty, which is the same condition. For the etching, the name check matches the same names as before: for "Etching20240101_120000_123.jpg" the old pattern and Pattern.quote("Etching") followed by the digit groups both match, and for "MaintainSpot20240101_120000_123.jpg" both reject. assertNotNull is no longer called there, but I leave its import alone.

The first new test picks the etching and saves. It collects the first file, runs the looper 200 ms, saves again and checks that the saving toast is shown a second time. It then waits for a file that is neither the photo nor the first one. After another 200 ms it checks three things: the first picture still exists, both files carry the etching's name, and the album holds exactly three files. The pause between the saves is there because the names carry milliseconds, so two clicks at the same clock reading could honestly collide. The 200 ms keeps the test about overwriting rather than about timing.

The count of three sharpens what the single-save test could say. With one save, "some file other than the photo exists" was enough. With two saves, an implementation that wrote the second picture under the first's name would still pass a weaker check. With the present lines, such a regression goes unnoticed because no test saves twice. With the new lines it fails, either in savedBeside(first) returning nothing new or in the count.

The second new test first picks the etching and then maintainSpot_invert.png, waiting on each through pickAndWait. pickAndWait compares the superclass with the listed class, so it waits for a MaintainSpot in the second call. The test then saves and expects the file to be named after "InvertSpot". Picking the etching first makes the test also say that the name follows the effect in use at save time, not the first one picked. I chose the invert spot because its name is already pinned in this file, so the expected string does not rest on a guess about how another effect names itself.

I considered asking the fragment's effect for its name through effect() and BaseEffect.getName and expecting that in the file name. That would make the test agree with whatever the effect reports, even if both were wrong. The literal "InvertSpot" ties the check to the name the user sees for that icon.

For the album contents, savedBeside returns a list rather than one file. Callers that want "the" save take the last entry, except that the double-save test takes the first entry of its first save, and a caller that wants to exclude earlier saves passes them back in. The list type is ArrayList, so java.util.ArrayList joins the imports next to Arrays and List. java.util.regex.Pattern is needed for quote, and assertFalse joins the static assert imports.

Some edge cases are worth thinking through. If a save writes a temporary file and renames it, a single poll round might see both. Taking the last entry, as the old loop did, keeps the existing test no stricter than it was. The count of three in the double-save test is read only after a further 200 ms, when any such work should have settled. If the album disappears, listFiles would return null. The failing-save test deletes it, but it never calls savedBeside, so that path does not change.

The helper's comment states its limits: up to 100 rounds of 50 ms, and it stops at the first round that finds something. A reader can then see that a slow second file of the same save is not waited for. assertNamedAfter carries the comment that used to sit above the inline pattern, so the description of the name format moves with the code that checks it.

None of this touches start, close, the effect helpers or the other tests. Nothing in the activity is driven differently. The only behaviour newly asserted is what the save button leaves in the album and under which name. A failure in these tests points at saving, not at drawing.

@@ -36,11 +36,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +153,25 @@
         return field.get(activity.getFragmentManager().findFragmentById(R.id.processing_effects));
     }
 
+    /** Files beside the photo that are neither the photo nor known, from the first round finding any. */
+    private List<File> savedBeside(List<File> known) throws InterruptedException {
+        List<File> saved = new ArrayList<File>();
+        // Any file in the album other than the photo and the known ones counts as a save; polling
+        // lasts up to 100 x 50 ms and stops at the first round that finds one.
+        for (int i = 0; i < 100 && saved.isEmpty(); i++) {
+            HostMedia.run(50);
+            for (File file : photo.getParentFile().listFiles())
+                if (!file.equals(photo) && !known.contains(file))
+                    saved.add(file);
+        }
+        return saved;
+    }
+
+    /** The effect's name, then 8, 6 and 3 digits. */
+    private static void assertNamedAfter(String name, File saved) {
+        assertTrue(saved.getName(), saved.getName().matches(Pattern.quote(name) + "\\d{8}_\\d{6}_\\d{3}\\.jpg"));
+    }
+
     @Test
     public void effectsOfEachKindChangeThePhotoAndSaveWritesTheResultBesideIt() throws Exception {
         Bitmap start = HostMedia.drawn(sketch);
@@ -179,18 +201,10 @@
 
         activity.findViewById(R.id.saveModifiedPicture).performClick();
         assertEquals("Saving the picture...", ShadowToast.getTextOfLatestToast());
-        File saved = null;
-        // Any file in the album other than the photo counts as the save; polling lasts up to 100 x
-        // 50 ms.
-        for (int i = 0; i < 100 && saved == null; i++) {
-            HostMedia.run(50);
-            for (File file : photo.getParentFile().listFiles())
-                if (!file.equals(photo))
-                    saved = file;
-        }
-        assertNotNull(saved);
-        // The effect's name, then 8, 6 and 3 digits.
-        assertTrue(saved.getName().matches("Etching\\d{8}_\\d{6}_\\d{3}\\.jpg"));
+        List<File> found = savedBeside(new ArrayList<File>());
+        assertFalse(found.isEmpty());
+        File saved = found.get(found.size() - 1);
+        assertNamedAfter("Etching", saved);
         HostMedia.run(200);
         Bitmap result = BitmapFactory.decodeFile(saved.getAbsolutePath());
         // The source is scaled to the saved size so that the two compare pixel by pixel; more than
@@ -200,6 +214,26 @@
 
         activity.findViewById(R.id.backToGallery).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingTwiceKeepsBothPicturesBesideThePhoto() throws Exception {
+        pickAndWait("zetching.png", Etching.class);
+        activity.findViewById(R.id.saveModifiedPicture).performClick();
+        List<File> first = savedBeside(new ArrayList<File>());
+        assertFalse(first.isEmpty());
+        // Names carry milliseconds; the pause keeps the second save off the first one's name.
+        HostMedia.run(200);
+        activity.findViewById(R.id.saveModifiedPicture).performClick();
+        assertEquals("Saving the picture...", ShadowToast.getTextOfLatestToast());
+        List<File> second = savedBeside(first);
+        assertFalse(second.isEmpty());
+        HostMedia.run(200);
+        // The first picture is kept rather than replaced, and both are named after the effect.
+        assertTrue(first.get(0).exists());
+        assertNamedAfter("Etching", first.get(0));
+        assertNamedAfter("Etching", second.get(second.size() - 1));
+        assertEquals(3, photo.getParentFile().list().length);
     }
 
     @Test
@@ -259,6 +293,19 @@
         // No effect means no saving toast and no new file beside the photo.
         assertNull(ShadowToast.getLatestToast());
         assertArrayEquals(new String[]{photo.getName()}, photo.getParentFile().list());
+    }
+
+    @Test
+    public void aSpotEffectSavesUnderTheNameOfItsSpot() throws Exception {
+        // The etching is picked first, so the name must follow the effect in use at the save.
+        pickAndWait("zetching.png", Etching.class);
+        pickAndWait("maintainSpot_invert.png", MaintainSpot.class);
+        activity.findViewById(R.id.saveModifiedPicture).performClick();
+        assertEquals("Saving the picture...", ShadowToast.getTextOfLatestToast());
+        List<File> found = savedBeside(new ArrayList<File>());
+        assertFalse(found.isEmpty());
+        // The MaintainSpot icons share one class, so the file is named after the spot.
+        assertNamedAfter("InvertSpot", found.get(found.size() - 1));
     }
 
     @Test
